The per-type row filling in getItemView is hard to follow. It works out which parts a row shows by changing the view type as it goes: type 4 is turned into 3, then 2 is subtracted, then the value is decremented, and a long comment is needed to explain it. The description font lookup and its default fallback are also written out twice. Nothing rendered should change. The aim is for anyone who edits a layout type to see directly which parts each type fills in.

After the title is bound, getItemView decides what else to fill by changing the local `type`. When it is 4, it fills the second description and sets `type = 3`. Then, if `type - 2 >= 0`, it fills the description and subtracts 2. Finally `--type >= 0` decides whether the icon is filled. The outcome is right, but a reader has to run the arithmetic by hand, and the comment above the second check exists only to do that for them. The same meaning is also stated in the ITEM_LAYOUTS doc: 1 adds an icon, 2 a description, 3 both, and 4 an icon with both descriptions. The stepping is simply a hidden form of that table. The description font is resolved twice, in the type 4 branch and in the description branch, each with its own null check against `CommonListItem.getDefDesFont`.

My plan is to compute three booleans once from the view type: `hasDescription2` for type 4, `hasDescription` for type 2 or more, and `hasIcon` for odd types or type 4. The three blocks then test these flags, and `type` is no longer changed. The description font is resolved once, only when a description is shown, and both description views use it. The type 4 block still sets the height from `getItemHeight2` before the later blocks run, and the second description is still filled before the first, so the order of view updates is unchanged.

I considered keeping the arithmetic and only pulling the font fallback into a helper. That would leave the hard part in place. I also considered a switch over the five types, but types 3 and 4 would then repeat the description and icon code, which adds duplication. Flags match the layout table one to one and need no explanatory comment. The only behavioural difference is that `getDesFont` is called once per bind instead of twice for a type 4 row. Its result was used the same way both times, so the fonts applied are the same.

Checking each type under the present lines and the new ones: for type 3, the old code fills the description (type drops to 1), then decrements to 0 and fills the icon. The new flags give `hasDescription` true (3 >= 2) and `hasIcon` true (3 % 2 == 1), so both are filled. For type 2, the old code fills the description, reaches 0, decrements to -1 and skips the icon. The new code has `hasDescription` true and `hasIcon` false. For type 4, all three parts are filled either way. Type 1 gets only the icon, and type 0 gets nothing after the title, in both versions.

The class header says getItemView fills parts "by stepping down the view type", which would no longer be true, so I am rewording it. A test should bind one item of each of the five types and check which of the description2, description and icon views received text or a drawable. For type 4 it should also confirm that both description views use the same resolved description font and that the height comes from `getItemHeight2`.

@@ -1,7 +1,7 @@
 /*
  * Renders CommonListItem rows in one of five layouts, chosen per item by getItemViewType.
- * getItemView reuses or inflates a row, then fills in the title, the second description, the
- * description and the icon by stepping down the view type. onItemSelected puts the item's selected
+ * getItemView reuses or inflates a row, then fills in the title and whichever of the second
+ * description, the description and the icon its view type shows. onItemSelected puts the item's selected
  * fonts on the row and stores the fonts they replaced. onItemDeselected restores those stored
  * fonts and clears them, so the two calls are meant to come in pairs.
  */
@@ -109,32 +109,29 @@
       titleFont = CommonListItem.getDefTitleFont(context);
     }
     applyFont(holder.getTitleView(), titleFont);
-    // type 4 shows both descriptions and the icon, so continue as type 3
-    if (type == 4) {
+    // Types 2, 3 and 4 show a description, types 1, 3 and 4 show an icon, and type 4 alone also
+    // shows the second description.
+    boolean hasDescription2 = type == 4;
+    boolean hasDescription = type >= 2;
+    boolean hasIcon = type % 2 == 1 || hasDescription2;
+    CommonListItem.TextFont desFont = null;
+    if (hasDescription) {
+      desFont = item.getDesFont(context);
+      if (desFont == null) {
+        desFont = CommonListItem.getDefDesFont(context);
+      }
+    }
+    if (hasDescription2) {
       convertView.getLayoutParams().height = item.getItemHeight2(context);
       holder.getDescription2View().setText(item.getCommonDescription2().toString());
-      CommonListItem.TextFont desFont = item.getDesFont(context);
-      if (desFont == null) {
-        desFont = CommonListItem.getDefDesFont(context);
-      }
       applyFont(holder.getDescription2View(), desFont);
-      type = 3;
-    }
-    // A type of 2 or more fills the description and drops by 2. A decrement that stays
-    // non-negative then fills the icon. Type 3 becomes 1, then 0, so both are filled. Type 2
-    // becomes 0, then -1, so only the description is filled. Type 1 skips the description and
-    // becomes 0, so only the icon is filled.
-    if (type - 2 >= 0) {
-      type -= 2;
+    }
+    if (hasDescription) {
       holder.getDescriptionView().setText(
           item.getCommonDescription() == null ? "" : item.getCommonDescription().toString());
-      CommonListItem.TextFont desFont = item.getDesFont(context);
-      if (desFont == null) {
-        desFont = CommonListItem.getDefDesFont(context);
-      }
       applyFont(holder.getDescriptionView(), desFont);
     }
-    if (--type >= 0) {
+    if (hasIcon) {
       ImageView imageView = holder.getIconView();
       Drawable drawable = null;
       // A multi-selected item shows the multi_selected drawable instead of its own icon.
